The day screen hands its start and end dates to the roster list exactly as they were given. When the range arrives backwards, for example after someone picks an end date earlier than the start date, the list gets a start that lies after its end and probably shows no days at all. The screen should treat such a range as the same days in the right order, so a backwards pick still lists every day between the two dates. Ranges that are already in order, single-day ranges and ranges with a missing date must behave exactly as they do today.

Right now the constructor copies all thirteen arguments straight into public final fields. `g` later builds a new `RosterContentBuilder` from those fields whenever the skip test fails. Nothing on the way checks that `start` comes before `end`. The header comment even says the values are carried unchanged. So whatever order the caller passes in is the order the roster receives. The roster most likely walks from `start` to `end`, so a reversed pair probably gives it an empty or meaningless range. The user sees a blank list instead of the days they picked.

The fix belongs in the constructor, not in `g`. `g` only reads the fields, and it can run many times for one instance. Ordering the pair once, where the fields are assigned, means every recomposition forwards the same ordered values and `g` itself stays as it is. The skip test in `g` looks only at the padding bits and `B`. That means a new range only reaches the screen when the whole object is replaced, which already happens whenever the caller builds a new instance. Ordering at construction fits that model exactly.

I could instead reject a reversed range with an exception. That would turn a harmless mis-pick into a crash in the middle of composition, and the caller sits in layout code with no obvious place to recover. Swapping is the friendlier reading: the two dates still name the same span of days. The public fields `start` and `end` keep their names and types. After this they always hold the earlier and the later date, which is what a reader of those fields would assume anyway.

For the ordering I want two small private static helpers, `earlier` and `later`, each taking the pair in argument order. `LocalDate.isBefore` and `isAfter` throw on a null argument. If a caller passes null today, perhaps for an open-ended range, the constructor would start throwing. So both helpers return the pair exactly as given when either date is null: `earlier` returns its first argument and `later` its second. That leaves `start` and `end` untouched in that case. When the dates are equal, `earlier` returns the first and `later` the second, which are the same value, so single-day ranges do not change.

Take start 2024-03-10 and end 2024-03-01. Under the present lines `RosterContentBuilder` receives those two dates in that order, start after end. Under the new lines `second.isBefore(first)` holds in `earlier`, so `start` becomes 2024-03-01. `first.isAfter(second)` holds in `later`, so `end` becomes 2024-03-10. The roster gets the ten days from the first to the tenth. With start 2024-03-01 and end 2024-03-10 neither condition holds, and both dates pass through as they do today.

`startState`, `endState` and `offsetState` are not touched. This class never reads them; it only forwards them. They probably belong to the date pickers themselves, and swapping them alongside the dates could send the wrong picker's state to the wrong control. The field comment already explains that those three are only forwarded. I extend it so it also says that `start` and `end` are held in order. The header comment's claim that all thirteen values are carried unchanged becomes false, so I reword it. It will say the dates are put in order first and everything else is still forwarded as given. The note about the body not being cached and about the skip test stays true and stays.

`today` is deliberately left alone. It is not part of the range and may well fall outside it. `count`, `items` and the rest keep passing through untouched. The one caller builds the object positionally with start and end in the fifth and sixth slots. That call still compiles and gets the same result whenever its dates are already in order.

A test should build the object with a reversed pair and check that the `start` and `end` fields come out swapped. It should check that an ordered pair and an equal pair are unchanged. With a null in either slot, construction must not throw and both fields must be exactly what was passed.

@@ -1,6 +1,8 @@
 /*
  * Receives screen padding and draws a list whose body is a RosterContentBuilder carrying the
- * thirteen stored values unchanged. Unlike the padded screen content in this package, the body is
+ * thirteen stored values. The start and end dates are put in order when this object is built, so
+ * a range entered backwards still lists the same days; every other value is forwarded as given.
+ * Unlike the padded screen content in this package, the body is
  * not cached: a new RosterContentBuilder is built on every call that does not skip. The skip test
  * looks only at the padding bits and B, so changes to the stored values show up only when this
  * object is itself replaced.
@@ -17,6 +19,10 @@
     /**
      * startState, endState and offsetState are never read here and are only forwarded to
      * RosterContentBuilder, as are callback and count.
+     *
+     * start always holds the earlier and end the later of the two dates passed to the constructor.
+     * When either date is null the pair cannot be ordered and both are kept as passed. The three
+     * states are never swapped along with the dates.
      */
     public final j2.t_2 startState;
     public final ArrayList items;
@@ -37,8 +43,10 @@
         this.items = items;
         this.expanded = expanded;
         this.endState = endState;
-        this.start = start;
-        this.end = end;
+        // A backwards range names the same days as its ordered form, so the roster always
+        // receives the earlier date first.
+        this.start = earlier(start, end);
+        this.end = later(start, end);
         this.viewModel = viewModel;
         this.today = today;
         this.theme = theme;
@@ -68,4 +76,26 @@
         }
         return W1.q_2.a;
     }
+
+    /**
+     * Returns the earlier of the two dates. When either date is null the pair cannot be ordered,
+     * so first is returned as given. Equal dates return first.
+     */
+    private static LocalDate earlier(LocalDate first, LocalDate second) {
+        if (first == null || second == null) {
+            return first;
+        }
+        return second.isBefore(first) ? second : first;
+    }
+
+    /**
+     * Returns the later of the two dates. When either date is null the pair cannot be ordered,
+     * so second is returned as given. Equal dates return second.
+     */
+    private static LocalDate later(LocalDate first, LocalDate second) {
+        if (first == null || second == null) {
+            return second;
+        }
+        return first.isAfter(second) ? first : second;
+    }
 }
